The trash moray habitat score used by the feeder is unreliable. It samples random nearby positions, so standing in the same unchanged spot gives a different score each time. The same block can be counted several times, while a trashcan or a few shell blocks placed right next to the position are usually missed entirely. Players cannot tell whether an area is suitable. The score should depend only on what is actually around the position. Each block should count once, and the existing weights, the per-type ranges and the 75-point maximum should stay as they are.

Today `execute` builds `joy` from four loops of 12 iterations each. Every iteration draws fresh offsets with `Mth.m_216271_(RandomSource.m_216327_(), ...)`, using bounds -4 and 4 on x and z and -2 and 2 on y. It then compares the block at that one position against water, the trashcan, large shells or `Blocks.f_220864_`. The first loop is odder still. It draws two positions per iteration and adds 2 only once if either matches. The result is a random variable and not a property of the surroundings. That is the bug: the same unchanged area gives a different score on every call, a single block can be hit several times, and a lone block is almost never found.

The cause is structural. Sampling 12 random cells out of a box is a way to estimate coverage, but the caller wants a score, not an estimate. The feeder message handler calls `TrashMorayLikesProcedure.execute(world, x, y, z)` when the kind starts with "trashmoray" and treats the returned double as the answer. Noise here goes straight to the player.

The fix is to visit every position in the same box exactly once and count the matches for each block type. I keep the box as the comments describe it: offsets from -4 to 4 on x and z and from -2 to 2 on y. I probably also keep it inclusive at both ends, as the random bounds appear to be. That is 9 by 5 by 9 cells. Each count is capped at 12, the number of iterations each loop had. The caps keep every term in its existing range: water and trashcans still give 0 to 24 at weight 2, and shells and the last block type still give 0 to 12 at weight 1. The flat 3 for a nearby `TrashMoraybbyEntity` stays untouched, so the comment claiming a highest possible score of 24+24+12+12+3 = 75 remains true.

I considered keeping the random sampling but seeding it from the position. That would make the result repeatable, but it would stay arbitrary: whether a trashcan counts would depend on the seed, not on where it stands. Double counting would also remain. I also considered scaling the full count down to 12 in proportion to the box size, which would mimic the expected value of the old sampling. But then one trashcan beside the moray would be worth a fraction of a point, and that contradicts what the weights are plainly meant to reward. A capped count is the simplest reading of "12 hits".

The counting lives in one private helper. It takes the world, the coordinates and a `Block`, runs the triple loop, and returns as soon as the count reaches 12, which also saves lookups in open water. Each of the four loops collapses to a single line that adds the weight times the helper's result. The helper uses only calls the file already makes: `BlockPos.m_274561_` with doubles and `world.m_8055_(...).m_60734_()` compared by identity. The parameter type needs an import of `Block`. With the sampling gone, the imports of `Mth` and `RandomSource` are no longer used, so I drop them. `CosmicsafariModBlocks.TRASHCAN.get()` is passed in where a `Block` is expected, as it was already compared against one.

The comments have to follow. The header and the method comment describe random sampling and varying scores, and those become false. The comment on the first loop describes two draws per iteration. The offset comment says offsets are "drawn". The comment calling the third and fourth loops "this loop and the next" no longer points at loops. The closing example speaks of "hits in 3, 2, 0 and 4 iterations". All of these get reworded to describe counted matching blocks, and the example stays numerically 6+4+0+4+3 = 17.

Two examples. First, a spot with exactly one trashcan in the box and nothing else of interest. Today each of 12 draws lands on it with chance 1 in 405, so the trashcan loop almost always adds 0 and occasionally 2, or 4 if it is hit twice. After the fix it adds exactly 2 every time. Second, a spot fully underwater with 3 large shells nearby and no babies. Today water gives 24, since every draw hits water, and shells give almost always 0. After the fix, water is counted up to the cap of 12 for 24 points, shells give 3, and the total is 27 on every call.

On edge cases, a position near the bottom or top of the world just reads whatever `m_8055_` returns there, exactly as the random version could. A `Blocks.f_49990_` flowing-water cell was matched the same way before, because the comparison is still on the block, not the state. The cost rises from 60 lookups, counting the first loop's double draw, to at most 405 per block type. This runs on a button press, not every tick, so that is probably acceptable, and the early return at 12 cuts it down in dense areas.

A test should place known blocks around a fixed position and call `execute` repeatedly, asserting that it returns the identical value every time. It should assert one trashcan gives 2, twelve or more give 24, a single shell gives 1, and a baby within the query box adds exactly 3.

@@ -1,74 +1,55 @@
 /*
- * Computes a habitat score for a position by counting random block hits in four sampling loops and
- * adding a bonus when a TrashMoraybbyEntity is nearby. Each call draws fresh offsets, so an
- * unchanged area can score differently from one call to the next, and one block can be counted
- * more than once.
+ * Computes a habitat score for a position by counting matching blocks in a fixed box around it and
+ * adding a bonus when a TrashMoraybbyEntity is nearby. Every position in the box is checked exactly
+ * once, so an unchanged area always gives the same score.
  */
 package net.mcreator.cosmicsafari.procedures;
 
 import net.mcreator.cosmicsafari.entity.TrashMoraybbyEntity;
 import net.mcreator.cosmicsafari.init.CosmicsafariModBlocks;
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class TrashMorayLikesProcedure {
-	// Scores the surroundings by sampling random nearby blocks and checking for nearby babies
+	// Scores the surroundings by counting matching nearby blocks and checking for nearby babies
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		double joy = 0;
-		{
-			// Each of the 12 iterations tests two separately drawn positions and adds 2 only once
-			// if either matches, so this loop contributes 0 to 24.
-			for (int index0 = 0; index0 < 12; index0++) {
-				{
-					// Offsets are drawn with bounds -4 and 4 on x and z and -2 and 2 on y, around
-					// the given coordinates.
-					if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49990_
-							|| world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49990_) {
-						joy = joy + 2;
-					}
-				}
-			}
-		}
-		{
-			for (int index1 = 0; index1 < 12; index1++) {
-				{
-					if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == CosmicsafariModBlocks.TRASHCAN.get()) {
-						joy = joy + 2;
-					}
-				}
-			}
-		}
-		{
-			for (int index2 = 0; index2 < 12; index2++) {
-				{
-					// This loop and the next score 1 per hit, half the weight of the first two
-					// loops.
-					if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == CosmicsafariModBlocks.LARGE_SHELLS.get()) {
-						joy = joy + 1;
-					}
-				}
-			}
-		}
-		{
-			for (int index3 = 0; index3 < 12; index3++) {
-				{
-					if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_220864_) {
-						joy = joy + 1;
-					}
-				}
-			}
-		}
+		// Every position from -4 to 4 on x and z and from -2 to 2 on y around the given coordinates
+		// is checked once. Each block type counts at most 12 matches, so water contributes 0 to 24.
+		joy = joy + 2 * countNearby(world, x, y, z, Blocks.f_49990_);
+		joy = joy + 2 * countNearby(world, x, y, z, CosmicsafariModBlocks.TRASHCAN.get());
+		// This block type and the next score 1 per match, half the weight of water and trashcans.
+		joy = joy + countNearby(world, x, y, z, CosmicsafariModBlocks.LARGE_SHELLS.get());
+		joy = joy + countNearby(world, x, y, z, Blocks.f_220864_);
 		// This adds a flat 3 if at least one baby is within 2 blocks on each axis, no matter how
 		// many are there. The highest possible score is 24+24+12+12+3 = 75.
 		if (!world.m_6443_(TrashMoraybbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
 			joy = joy + 3;
 		}
-		// Example: hits in 3, 2, 0 and 4 iterations with a baby present give 6+4+0+4+3 = 17.
+		// Example: 3, 2, 0 and 4 matching blocks with a baby present give 6+4+0+4+3 = 17.
 		return joy;
 	}
+
+	// Counts the positions from -4 to 4 on x and z and from -2 to 2 on y that hold the given block,
+	// each position once, capped at 12 so every block type keeps its previous range
+	private static int countNearby(LevelAccessor world, double x, double y, double z, Block block) {
+		int found = 0;
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				for (int dz = -4; dz <= 4; dz++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == block) {
+						found++;
+						if (found >= 12) {
+							return 12;
+						}
+					}
+				}
+			}
+		}
+		return found;
+	}
 }
